The album's 30-photo limit is only half enforced. At 30 or more photos both ways of adding a photo still open the picker with a zero or negative maximum. The picker's cap is only checked when the picker opens, so a result can push the album past the limit. A pick that contains only photos already taken still sends an empty upload. The add button also stays visible when the album is full.

Wanted: a full album shows a short notice instead of opening the picker, and picks beyond the free slots are ignored with a notice. No request is sent when nothing is new. The title-bar button hides while the album is full.

Today the title-bar right button and the adapter's add item each hold a copy of the same block. The block checks camera and storage permissions, computes `needSize` as 30 minus the current count capped at 6, and opens the picker. The copy in `initData` even notes that at 30 or more images the value passed is zero or negative. With 30 images `needSize` is 0. With 32, which is possible because the browser can send back a different list, it is -2. Nothing stops the picker from opening, and I cannot tell how the picker library treats a maximum of zero or below. Either way the user is shown a gallery they cannot usefully pick from.

The second gap is in `onActivityResult`. The cap handed to the picker is computed once, when it opens. The result handler takes whatever comes back, skips paths already in `originImages`, and uploads the rest. If the count changes between opening and returning, the picker's cap is stale. That can happen after an upload finishes, or after the browser sends back a different list. Nothing in the handler holds the selection to the slots actually left.

Third, the handler's own comment admits that an empty selection still calls `userImgs` with an empty map. Suppose a user picks two photos and uploads them, then opens the picker and picks one of those same two again. `originImages` already holds that path, so `selectedImages` ends up empty and a request with no parts is sent anyway. That is a wasted round trip. Depending on the server, it may also produce a misleading "上传成功" toast through `upLoadSuccess` with nothing added.

Finally, `initData` sets the right button visible whenever the album is one's own, and nothing ever updates it. The button stays on screen after the album is full and after uploads or deletions change the count.

I want one rule for the limit, applied everywhere it matters. I will introduce two constants for the album maximum and the per-pick maximum, keeping today's values of 30 and 6. I will add a small helper that returns the slots left, floored at zero. Flooring matters because a list longer than 30 should read as "full", not as a negative count that leaks into comparisons. Both entry points will call one picker-opening method instead of carrying their own copies. Merging them is not a cosmetic cleanup here. The full-album check has to live in exactly one place, or the two copies will drift again.

The picker-opening method checks the slots first. If none are left it shows a toast and returns without asking for permissions at all. Otherwise it runs the same permission check as before, with the same rationale string and the same two permissions. Inside `agreeAllPermission` it computes the cap again as the smaller of 6 and the slots left, because the permission prompt is asynchronous. If the cap has dropped to zero by then, it shows the same notice instead of opening the picker. Concretely, with 27 images the cap is 3 as before, and with 10 images it is 6 as before. With 30 images the user now gets a notice where before the picker opened with a maximum of 0.

The result handler gets the real enforcement. Before the loop I compute the allowed number of picks as the smaller of 6 and the slots left. Paths already in `originImages` are skipped exactly as now. Once `selectedImages` has reached the allowed number, further new paths are counted as dropped and are not added to `originImages`. That detail matters. `originImages` exists so that each file is uploaded at most once per visit. Recording a path that was never uploaded would make it impossible to pick that photo again after the user frees a slot. If anything was dropped, a toast says how many.

After the loop, an empty `selectedImages` returns early, so no request is sent. In the two-pick sequence above, the second pick now sends nothing and shows no toast. Before, it reached the presenter with an empty map. I am deliberately silent in that case rather than adding a message, because re-picking an already uploaded photo is harmless. The comment that described the empty-map call becomes false and is rewritten. The sentence about duplicate file names sharing one part key stays, because the part-key format is something the server relies on and I am not touching it.

For the add button, a helper sets the right button visible only when the album is one's own and has at least one free slot. `initData` used to call `setRightVisible(mIsSelf)` before the null extra was normalised. The new call has to come after the block that replaces a missing extra with an empty list, or the slot count would dereference null. I also call the helper at the end of `upLoadSuccess` and inside the branch of the 1102 handler that replaces the list. Those are the only places where `mUserImages` changes size. The adapter's add item is not under my control from this class. It keeps whatever visibility the adapter gives it, but tapping it on a full album now lands on the same notice.

Some things stay exactly as they are. The request codes are unchanged, and so are the multipart key format and the handling of result code 1102 apart from the added refresh. `mChanged` and `mOriginSize` are untouched, as are the `changed` extra in `finish`, `MY_ALBUM_RESULT`, and the intents built in `onAlbumItemClick`. A caller that opens this screen and reads the result sees no difference.

One edge remains. An upload that is still in flight is not counted against the slots, because `mUserImages` only grows in `upLoadSuccess`. A user with 25 photos who uploads 5 and immediately picks again before the response arrives could still be offered 5 more. The server probably enforces its own ceiling. Tracking pending uploads properly would need a failure callback from the presenter, and this class does not implement one, so I leave that out rather than risk a counter that never resets.

A test should cover these cases:
- Starting from an empty album, feed a result of 2 new picks and then a result containing one of those same paths. The first reaches the presenter with two parts; the second does not reach it at all.
- With 28 images, a result of 4 new picks uploads only 2, and the other 2 can be picked again in a later result.
- With 30 images, the picker never opens from either entry point, and the right button is hidden after `initData`.
- After `upLoadSuccess` brings the count to 30, the button hides. After a 1102 result returns 29 images, it shows again.

@@ -66,6 +66,14 @@
      * which onActivityResult checks instead of this code.
      */
     private final int REQUEST_ALBUM = 1002;
+    /**
+     * Most photos an album may hold; the picker is not opened once this many are present.
+     */
+    private static final int MAX_ALBUM_SIZE = 30;
+    /**
+     * Most photos accepted from one pick, further capped by the slots left in the album.
+     */
+    private static final int MAX_PICK_SIZE = 6;
 
     /**
      * Original paths picked so far while this activity lives; a path already here is skipped in
@@ -105,7 +113,6 @@
     protected void initData() {
         mUserImages = getIntent().getParcelableArrayListExtra("userImages");
         mIsSelf = getIntent().getBooleanExtra("isSelf", false);
-        mTitleBar.setRightVisible(mIsSelf);
         mMyAlbumAdapter.setSelf(mIsSelf);
         mTitleBar.setTitle(mIsSelf ? com.renrano.gb.R.string.my_album : com.renrano.gb.R.string.other_album);
         // A missing extra becomes an empty list, so later size checks and addAll calls never see
@@ -115,36 +122,16 @@
         } else {
             mOriginSize = mUserImages.size();
         }
+        // The right button shows only for one's own album with room left; it is refreshed
+        // whenever the image count changes.
+        updateAddEntry();
         mMyAlbumPresenter.attachView(this);
         mMyAlbumAdapter.setOnItemClickListener(this);
         mMyAlbumAdapter.setOnDataChangeListener(this);
         mTitleBar.setOnRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                checkPermission(new CheckPermListener() {
-                    @Override
-                    public void agreeAllPermission() {
-                        // Allows at most 6 per pick and 30 in total: with 27 images needSize is 3,
-                        // and with 10 images it is 20, capped to 6. At 30 or more images the value
-                        // passed is zero or negative.
-                        int needSize = 30 - mUserImages.size();
-                        if (needSize > 6) {
-                            needSize = 6;
-                        }
-                        PictureSelector.create(MyAlbumActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(needSize)
-                                .enableCrop(false)
-                                .compress(true)
-                                .forResult(REQUEST_CODE_1);
-                    }
-
-                    @Override
-                    public void backFromSettings() {
-
-                    }
-                }, getString(com.renrano.gb.R.string.get_photo_per), permissions);
+                openPicker();
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -164,6 +151,8 @@
         mUserImages.addAll(userImageBeans);
         setAlbum();
         mMyAlbumAdapter.notifyDataSetChanged();
+        // The album may now be full, which hides the right button.
+        updateAddEntry();
     }
 
     private void setAlbum() {
@@ -174,6 +163,58 @@
             imagePaths.add(bean.getPath());
         }
         mMyAlbumAdapter.setImages(imagePaths);
+    }
+
+    /**
+     * Slots left before the album reaches MAX_ALBUM_SIZE; never negative, even when the list
+     * already holds more.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_ALBUM_SIZE - mUserImages.size());
+    }
+
+    private void updateAddEntry() {
+        mTitleBar.setRightVisible(mIsSelf && remainingSlots() > 0);
+    }
+
+    private void showAlbumFull() {
+        ToastUtil.showToast("相册最多只能有" + MAX_ALBUM_SIZE + "张照片");
+    }
+
+    /**
+     * Shared by the title bar button and the adapter's add item. A full album shows a notice
+     * instead of asking for permissions or opening the picker.
+     */
+    private void openPicker() {
+        if (remainingSlots() == 0) {
+            showAlbumFull();
+            return;
+        }
+        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        checkPermission(new CheckPermListener() {
+            @Override
+            public void agreeAllPermission() {
+                // The count may have changed while the permission prompt was up, so the limit is
+                // worked out again: with 27 images needSize is 3, with 10 images it is 6, and a
+                // full album opens nothing.
+                int needSize = Math.min(MAX_PICK_SIZE, remainingSlots());
+                if (needSize == 0) {
+                    showAlbumFull();
+                    return;
+                }
+                PictureSelector.create(MyAlbumActivity.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .maxSelectNum(needSize)
+                        .enableCrop(false)
+                        .compress(true)
+                        .forResult(REQUEST_CODE_1);
+            }
+
+            @Override
+            public void backFromSettings() {
+
+            }
+        }, getString(com.renrano.gb.R.string.get_photo_per), permissions);
     }
 
     @Override
@@ -215,29 +256,7 @@
 
     @Override
     public void onAddImageClick() {
-        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        checkPermission(new CheckPermListener() {
-            @Override
-            public void agreeAllPermission() {
-                // Same limit as the title bar button: the smaller of 6 and 30 minus the current
-                // count.
-                int needSize = 30 - mUserImages.size();
-                if (needSize > 6) {
-                    needSize = 6;
-                }
-                PictureSelector.create(MyAlbumActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(needSize)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(REQUEST_CODE_1);
-            }
-
-            @Override
-            public void backFromSettings() {
-
-            }
-        }, getString(com.renrano.gb.R.string.get_photo_per), permissions);
+        openPicker();
     }
 
     @Override
@@ -249,6 +268,10 @@
             if (requestCode == REQUEST_CODE_1) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 selectedImages.clear();
+                // The picker's cap was fixed when it opened and may be stale, so new picks are held
+                // to the smaller of MAX_PICK_SIZE and the slots left now.
+                int slots = Math.min(MAX_PICK_SIZE, remainingSlots());
+                int dropped = 0;
                 for (LocalMedia media : localMedias) {
                     String originPath = media.getPath();
                     // Paths already in originImages are dropped before compression is considered;
@@ -256,19 +279,32 @@
                     if (originImages.contains(originPath)) {
                         continue;
                     }
+                    // Picks past the limit stay out of originImages, so they can be picked again
+                    // once slots are free.
+                    if (selectedImages.size() >= slots) {
+                        dropped++;
+                        continue;
+                    }
                     originImages.add(originPath);
                     String selectPath = media.isCompressed() ? media.getCompressPath() : originPath;
                     if (!selectedImages.contains(selectPath)) {
                         selectedImages.add(selectPath);
                     }
                 }
+                if (dropped > 0) {
+                    ToastUtil.showToast("超出相册上限，已忽略" + dropped + "张照片");
+                }
+                // Nothing new was picked, so no request is sent.
+                if (selectedImages.isEmpty()) {
+                    return;
+                }
                 Map<String, RequestBody> paramsMap = new HashMap<>();
 
                 for (String s : selectedImages) {
                     File file = new File(s);
                     // Each file's part key embeds the file name, so the multipart header carries
                     // that filename. Two files with the same name share one key, and only the last
-                    // is kept. An empty selection still calls userImgs, with an empty map.
+                    // is kept.
                     paramsMap.put("files\"; filename=\"" + file.getName(),
                             RequestBody.create(CommConstant.MULTIPART_FORM_DATA, file));
                 }
@@ -284,6 +320,8 @@
                     mUserImages.addAll(images);
                     setAlbum();
                     mMyAlbumAdapter.notifyDataSetChanged();
+                    // Deletions may free slots again, which shows the right button.
+                    updateAddEntry();
                 }
             }
         }
